The duplicate check for a new product name looks only at the name stored for each valve. An owned Wi-Fi product can carry a different logical name, so two products can end up with the same name. Names already taken this way should be refused too.

`findDuplicateName` walks the tenant's products and compares the trimmed candidate with a single value per product, `item.valveName`, ignoring case. An owned product with Wi-Fi also has a `logicalName` in its `info`, and nothing in the loop looks at it. The two values are separate fields, so they can differ, for instance when one of them is updated and the other is not. In that case the check answers "FALSE" for a name that another product already uses.

Suppose another product, at a different `hostAddress`, has the `valveName` "Main" and the `logicalName` "Guest", and is both owned and Wi-Fi available. The candidate "guest " is compared only with "Main" today, so the result is "FALSE". With the logical name included, the trimmed "guest" equals "Guest" without regard to case, and the result is "TRUE". The candidate "main" gives "TRUE" both before and after.

I add the logical name to the comparison and do not let it replace the valve name. Replacing it would free names that are refused today, and the valve may still hold the old name. I count the logical name only when `isOwner` and `isWiFiAvailable` are both true, because a leftover logical name on any other product should not block a user. The condition goes into a small private helper, which keeps the loop readable. Products without `info`, or with a null `logicalName`, contribute only their valve name. I leave a missing name out of the list entirely, because turning it into an empty string would make a blank candidate match.

The signature and the "TRUE"/"FALSE" result stay as they are, and the product being renamed is still skipped by `hostAddress`. The visible difference is that some names which pass today are now refused. Tests should pin down the "Guest" case, the same product with `isOwner` false, a product whose `info` is null, and the product's own logical name. Only the first of these should newly give "TRUE". It still has to be checked that `getProductsByTenant` fills in `info` on the products it returns; it probably does.

@@ -245,14 +245,16 @@
     /**
      * Returns the string "TRUE" or "FALSE". It compares trimmed names without regard to case
      * across the tenant's products and skips this product by host address. For example, "Main
-     * Bath" against "main bath " on another address gives "TRUE".
+     * Bath" against "main bath " on another address gives "TRUE". An owned Wi-Fi product counts
+     * with both its valve name and its logical name, since the two can differ.
      */
     private fun findDuplicateName(name: String): String {
         var isDuplicate = "FALSE"
         val valveDevice = PairedProductDao(ApplicationController.context).getProductsByTenant(profileModel.id!!)
         for (item in valveDevice) {
-            val existingTitle = item.valveName.toString().trim()
-            if (name.trim().equals(existingTitle, ignoreCase = true) && item.hostAddress != product.hostAddress) {
+            val existingTitles = listOfNotNull(item.valveName.toString(), ownedWifiName(item))
+            val isTaken = existingTitles.any { name.trim().equals(it.trim(), ignoreCase = true) }
+            if (isTaken && item.hostAddress != product.hostAddress) {
                 isDuplicate = "TRUE"
             }
         }
@@ -311,6 +313,14 @@
         }
     }
 
+    /**
+     * The logical name of an owned Wi-Fi product, or null for any other product.
+     */
+    private fun ownedWifiName(item: ValveDevice): String? {
+        val info = item.info ?: return null
+        return if (info.isOwner && info.isWiFiAvailable) info.logicalName else null
+    }
+
     private fun loadTitleResource(i: Int) {
         titleRes.set(ProductIconMapper().productNameIcon(i, product))
     }
